The component theme and theme maps on a dynamic UI module hold untyped values. Every reader has to cast entries itself, so a value of an unexpected type fails with a ClassCastException at the point of use. Parsed layout data can hold a number as an integer, a decimal or a numeric string, and a nested theme block is exposed only as a bare Object. The module should offer type-checked reads of single entries, nested blocks and numeric values from both maps. These reads should come back empty instead of throwing. The existing getters must keep working exactly as they do now.

Today the module is a plain holder. The componentTheme and themes fields are both declared as Map<String, Object>, and the comment on componentTheme says it openly: values are untyped, so readers must cast each entry themselves. The class header makes the same point, saying the class does no parsing or checks. getComponentTheme and getThemes hand out the stored reference and nothing else. Any code that wants a padding value, a colour string or a nested block of theme properties has to fetch the map, check it for null, look up the key and cast the result. It has to hope the cast matches whatever the layout parser happened to produce.

That hope is where this breaks. Values in these maps come from parsed layout data. The same logical setting can arrive as an Integer in one module, a Double in another and a String such as "12" in a third. A reader that writes (Integer) getComponentTheme().get("margin") throws a ClassCastException as soon as the value is "12". Nested theme blocks are worse still. They come back as a raw Object that really is some Map of unknown parameterisation, so every reader repeats an unchecked cast. The layout helper probably builds a component's theme properties from getThemes(), which is exactly the kind of code that wants a nested string-keyed map back.

I want the module itself to answer these questions once, for both maps and in the same way. There are three kinds of read. The first returns an entry when it is an instance of a type the caller names. The second returns a nested block as a Map<String, Object>. The third returns a numeric entry as a Number whether it was stored as a number or as a numeric string. Callers that are happy with the raw maps keep using getComponentTheme and getThemes unchanged. Those getters still return the same stored reference, and the setters still store what they are given.

I could instead change the field types, for example splitting componentTheme into separate typed maps. That would break setComponentTheme and setThemes for every caller that passes a Map<String, Object> today. It would also change what getThemes returns to the layout helper. It would mean deciding on one true type per key, and the data does not offer that. Keeping the storage untyped and adding checked reads on top leaves every present call compiling and behaving as before.

A second option is a single generic method that takes a Class and does everything. That covers plain values, but it cannot deal with nested maps cleanly. Map.class gives back a raw Map, and the caller would still need an unchecked cast to reach Map<String, Object>. It also cannot help with numbers spread across Integer, Double and String. So I keep the generic typed lookup as the base and add a map read and a number read beside it. All three exist for componentTheme and for themes, and they sit next to the getter of the map they read. Both families go through three private static helpers, so the rules are written once.

The typed lookup, typedValue, returns null when the map is unset, when the key or the requested type is null, when the key is absent, or when the value is not an instance of the type. It uses type.isInstance and type.cast, which keeps it free of unchecked warnings. A stored null also fails isInstance, so it reads back as null too. I deliberately return null and not a default. Overloads with defaults are something callers can add if they want them, and null already means "not usable as that type".

The nested map read, nestedMap, asks typedValue for a Map. It then copies the entries into a new LinkedHashMap, turning each key into a string with String.valueOf and skipping null keys, and returns the copy wrapped as unmodifiable. Copying is what makes the Map<String, Object> type honest without an unchecked cast. The LinkedHashMap keeps the iteration order of the source, which matters if any consumer applies properties in order. When the entry is missing or is not a map, it returns Collections.emptyMap() rather than null, so a caller can iterate or look up straight away. The cost is that the returned block is a snapshot. Writing to it throws, and later changes to the stored nested map do not show up in an earlier result. I state both points in the Javadoc so nobody mistakes it for a live view.

The number read, numberValue, returns the value itself when it is already a Number, so an Integer stays an Integer and a Double stays a Double. When the value is a String, it trims it and tries Double.valueOf, returning null on a NumberFormatException. That covers blank strings as well, since Double.valueOf("") throws. Any other type gives null. Callers then choose intValue or floatValue themselves, which fits dimensions and sizes that the layout uses as integers in some places and decimals in others.

Take a componentTheme of {"padding": 8, "margin": "12", "header": {"color": "#fff"}}. Under the present lines, (Integer) getComponentTheme().get("margin") throws a ClassCastException, and reaching the header colour takes an unchecked cast of get("header"). With the new reads, getComponentThemeValue("padding", Integer.class) gives 8 and getComponentThemeValue("padding", String.class) gives null. getComponentThemeNumber("margin") gives the Double 12.0, and getComponentThemeNumber("padding") gives the Integer 8. getComponentThemeMap("header") gives an unmodifiable map holding "color" to "#fff", and getComponentThemeMap("padding") gives an empty map.

A second case is a module whose themes were never set. getThemes() returns null today and keeps doing so. getThemeValue("primary", Map.class) returns null, getThemeMap("primary") returns an empty map and getThemeNumber("primary") returns null. None of them throws a NullPointerException. A present caller that dereferences getThemes() directly still gets exactly the null it gets now.

Other parts of the file have to change as well. The class header says the class does no parsing or checks, which stops being true, so I rewrite that sentence to describe the typed lookups and keep the note that maps and lists stay null until set. The componentTheme field comment says readers must cast each entry. That becomes misleading, so I point it at the checked reads. The themes field gets a matching comment. The imports gain Collections and LinkedHashMap. Nothing else is touched, so the module fonts, sizes, sync timing fields and the package-private listOfFont stay as they are. Subclasses such as ActionButtonModule and ListModule inherit the new methods without needing any change.

There are a few edge cases to keep in mind. A key of null returns null or an empty map instead of reaching Map.get, which some map types would reject. A nested map whose keys are not strings, which the parser probably never produces, still works because the keys are turned into strings. If two source keys turn into the same string, the later one in iteration order wins. A numeric string such as " 7 " parses to 7.0 because of the trim. A string like "12dp" gives null, not a partial parse, because I do not want to guess units here.

A test should pin down several things. The typed lookup must return the value for the matching type and null for a wrong type, an absent key, a null key and an unset map. The nested map read must return an unmodifiable copy that keeps the source's key order, and an empty map for non-map and missing entries. The number read must keep an Integer as an Integer, parse "12" and " 7 " into Doubles, and return null for "abc", "" and a Boolean. The test should also check that getComponentTheme and getThemes still return the very reference passed to the setters, so existing callers see no difference.

@@ -2,12 +2,16 @@
  * Mutable holder for one module of dynamic UI: version and name, app UI version, colour, dimension
  * and theme maps, a component theme, the module's components keyed by string, sync timing, sizes
  * and a font list. Each field has a plain getter and setter, and every setter stores the reference
- * it is given. The class does no parsing or checks, so maps and lists stay null until set.
+ * it is given. On top of the plain getters, the component theme and theme maps offer typed
+ * lookups that check an entry's type, return nested blocks as string-keyed maps and read numeric
+ * strings as numbers, so readers need not cast entries themselves. Maps and lists stay null until set.
  */
 package com.hh.rnhealthhub.dynamic.ui.resources.layout;
 
 import com.hh.rnhealthhub.data.bo.ModuleFontBo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
     private String moduleVersionNo;
     private String moduleName;
     /**
-     * Untyped values, so readers must cast each entry themselves.
+     * Untyped values. Read entries through getComponentThemeValue, getComponentThemeMap or
+     * getComponentThemeNumber to have their type checked instead of casting them by hand.
      */
     private Map<String, Object> componentTheme;
     private String appUIVersion;
@@ -29,6 +34,10 @@
      * Values are Integer, so an entry missing from the map reads back as null, not 0.
      */
     private Map<String, Integer> dimens;
+    /**
+     * Untyped values, usually nested theme blocks. Read them through getThemeValue, getThemeMap
+     * or getThemeNumber to have their type checked instead of casting them by hand.
+     */
     private Map<String, Object> themes;
     private String lastSyncTime;
     private String frequency;
@@ -48,6 +57,32 @@
         return componentTheme;
     }
 
+    /**
+     * Returns the component theme entry under the key when it is an instance of the given type,
+     * or null when the map is unset, the key or type is null, the key is absent or the value has
+     * another type.
+     */
+    public <T> T getComponentThemeValue(String key, Class<T> type) {
+        return typedValue(componentTheme, key, type);
+    }
+
+    /**
+     * Returns the component theme entry under the key as an unmodifiable string-keyed copy, or an
+     * empty map when the entry is missing or is not a map. Later changes to the stored block do
+     * not show up in a copy already returned.
+     */
+    public Map<String, Object> getComponentThemeMap(String key) {
+        return nestedMap(componentTheme, key);
+    }
+
+    /**
+     * Returns the component theme entry under the key as a number. Stored numbers come back as
+     * they are and numeric strings are parsed as doubles; anything else reads back as null.
+     */
+    public Number getComponentThemeNumber(String key) {
+        return numberValue(componentTheme, key);
+    }
+
     public Map<String, Integer> getDimens() {
         return dimens;
     }
@@ -92,6 +127,32 @@
         return themes;
     }
 
+    /**
+     * Returns the theme entry under the key when it is an instance of the given type, or null
+     * when the map is unset, the key or type is null, the key is absent or the value has another
+     * type.
+     */
+    public <T> T getThemeValue(String key, Class<T> type) {
+        return typedValue(themes, key, type);
+    }
+
+    /**
+     * Returns the theme entry under the key as an unmodifiable string-keyed copy, or an empty map
+     * when the entry is missing or is not a map. Later changes to the stored block do not show up
+     * in a copy already returned.
+     */
+    public Map<String, Object> getThemeMap(String key) {
+        return nestedMap(themes, key);
+    }
+
+    /**
+     * Returns the theme entry under the key as a number. Stored numbers come back as they are and
+     * numeric strings are parsed as doubles; anything else reads back as null.
+     */
+    public Number getThemeNumber(String key) {
+        return numberValue(themes, key);
+    }
+
     public String getTtl() {
         return ttl;
     }
@@ -155,4 +216,41 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static <T> T typedValue(Map<String, Object> source, String key, Class<T> type) {
+        if (source == null || key == null || type == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Map<String, Object> nestedMap(Map<String, Object> source, String key) {
+        Map<?, ?> raw = typedValue(source, key, Map.class);
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Number numberValue(Map<String, Object> source, String key) {
+        Object value = typedValue(source, key, Object.class);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
